The primary report list shows up to four term buttons per row, one for each term flagged "1", but tapping a button does nothing. The adapter attaches no click handling and gives the screen that hosts the list no way to learn which row and which term was tapped, so there is no way to open the matching report. Callers should be able to register for taps on visible term buttons and be told the row, its id entry and the term number. Existing rendering, and callers that register nothing, must behave exactly as today.

Today `getView` inflates `list_view_primary_progress` fresh and looks up `btn1` to `btn4`. It then runs four nearly identical if/else blocks. Each block compares one of `term1` to `term4` at `position` against "1". A match sets the matching `t1` to `t4` drawable, and anything else sets the button to GONE. Nothing calls `setOnClickListener`, and the header comment says so directly: no click handling is attached here. The buttons look tappable but are inert. The adapter also keeps `idr` but uses it only to size the list, so a host activity that wanted to react to a tap would have no clean way to connect a button back to its row's id and term.

The need comes from the adapter's own job. A "1" flag presumably means that term's report is available, and the natural next step is to open it. The hosting activity builds the adapter from `ParsePrimaryEnableReportJSON.idr` and the term arrays. That means it already holds the data a click handler needs, but only the adapter knows which button stands for which term at which position. So the adapter should report the tap and leave the decision about what to open to the caller.

I'll add a small nested callback interface with one method taking the row position, the `idr` entry at that position, and the term number from 1 to 4. The caller registers it through a setter rather than a new constructor argument. That way the existing six-argument constructor call in the monthly activity compiles unchanged and keeps its current behaviour. I considered having the adapter start an activity itself, since it holds an `Activity` context. That would hard-code a destination the adapter knows nothing about, so a callback is the better split. I also considered having the caller use `ListView.setOnItemClickListener`, but row clicks cannot tell which of the four buttons was hit, and buttons inside a row usually take the touch anyway.

Adding a listener to each of the four blocks would copy the same anonymous class four times. Instead I'll turn the four blocks into one loop over parallel arrays: the four buttons, the four flag arrays and the four drawable ids. This is a real rewrite of the method's core, and it keeps the mapping between button index, flag array, drawable and term number in one place. The term number passed to the callback is `i + 1`, captured in a final local so each anonymous listener sees its own value and not the loop variable.

Behaviour that must not change: any value other than "1" still hides the button with GONE, so hidden buttons take no space. A null flag still throws at `equals`, because the loop makes exactly the same call. A flag array shorter than `idr` still fails, because the loop reads `flags[i][position]` as before. The loop checks `term1` first and `term4` last, just as the four blocks do, so which array triggers a failure does not change either. The comments about independent checks and the null case stay true, and they move into the loop. The header comment is the one that becomes false, so I'll rewrite its last sentence to describe the new click reporting.

The listener field is read when the tap happens, not when the view is built. A caller that calls the setter after `setAdapter` still gets its taps without a refresh. If no listener is set, the click handler finds null and does nothing, which matches today's inert buttons. Only visible buttons get a click listener, and since every view is inflated fresh, a reused row can never keep a stale listener from another position. `position` is never reassigned, so the anonymous class can capture it.

An example: at position 2, with `idr[2]` equal to "17" and flags "1", "0", "1", "0". Under the present lines, btn1 shows `t1`, btn3 shows `t3`, btn2 and btn4 are GONE, and tapping btn3 does nothing. Under the new lines the visible layout is identical. Tapping btn3 calls `onTermClick(2, "17", 3)`, and tapping btn1 calls `onTermClick(2, "17", 1)`. If the flags at that position are "0", "0", "0", "1", only btn4 shows, and tapping it reports term 4. It must not report 1, which is the first visible button's position on screen.

The array initialiser for the buttons uses the same generic `findViewById` calls the file already makes. Each element is an assignment context with target `Button`, so no cast is needed. No new imports are needed either: `View.OnClickListener` is reached through the existing `View` import.

A test should pin down that the reported term number follows the flag array, not the visible order of the buttons. It should check that the id passed is `idr[position]`, that hidden buttons never report, that a tap with no listener set does nothing and does not crash, and that a listener set after the views are built still receives taps. It should also confirm that visibility and drawables for mixed flag patterns match the present output exactly.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of up to four term buttons per entry, and each button is shown only when that
  * term's flag is "1". The constructor gives idr1 to ArrayAdapter, so its length sets the row
- * count, and the four term arrays must be at least as long. No click handling is attached here.
+ * count, and the four term arrays must be at least as long. Tapping a visible button reports the
+ * row position, its idr entry and the term number (1 to 4) to the listener set by the caller;
+ * without a listener, taps do nothing.
  */
 package com.ixbefen.bbs_apps;
 
@@ -25,6 +27,14 @@
     private String[] idr;
 
     private Activity context;
+    private OnTermClickListener termClickListener;
+
+    /**
+     * Receives taps on a visible term button. term is 1 to 4, matching the button that was tapped.
+     */
+    public interface OnTermClickListener {
+        void onTermClick(int position, String id, int term);
+    }
 
     public CustomListPrimaryEnableReport(Activity context, String[] idr1, String[] one, String[] two, String[] three, String[] four) {
 
@@ -39,42 +49,44 @@
         this.idr = idr1;
     }
 
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        this.termClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         // Inflated fresh on each call, so every button starts visible and only ever needs hiding.
         View listViewItem = inflater.inflate(R.layout.list_view_primary_progress, null, true);
 
-        final Button btn1= listViewItem.findViewById(R.id.btn1);
-        final Button btn2= listViewItem.findViewById(R.id.btn2);
-        final Button btn3= listViewItem.findViewById(R.id.btn3);
-        final Button btn4= listViewItem.findViewById(R.id.btn4);
+        final Button[] buttons = {
+                listViewItem.findViewById(R.id.btn1),
+                listViewItem.findViewById(R.id.btn2),
+                listViewItem.findViewById(R.id.btn3),
+                listViewItem.findViewById(R.id.btn4)
+        };
+        final String[][] flags = {term1, term2, term3, term4};
+        final int[] drawables = {R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4};
 
         // Each flag is checked independently. For example, flags "1", "0", "1", "0" show btn1 and
         // btn3 with drawables t1 and t3, while btn2 and btn4 are set to GONE and take no space.
-        if (term1[position].equals("1")) {
-            btn1.setBackgroundResource(R.drawable.t1);
-        } else {
-            btn1.setVisibility(View.GONE);
-        }
-
-        if (term2[position].equals("1")) {
-            btn2.setBackgroundResource(R.drawable.t2);
-        } else {
-            btn2.setVisibility(View.GONE);
-        }
-
-        if (term3[position].equals("1")) {
-            btn3.setBackgroundResource(R.drawable.t3);
-        } else {
-            btn3.setVisibility(View.GONE);
-        }
-
-        // Any value other than "1" hides the button, and a null flag throws at equals.
-        if (term4[position].equals("1")) {
-            btn4.setBackgroundResource(R.drawable.t4);
-        } else {
-            btn4.setVisibility(View.GONE);
+        for (int i = 0; i < buttons.length; i++) {
+            final Button button = buttons[i];
+            // Any value other than "1" hides the button, and a null flag throws at equals.
+            if (flags[i][position].equals("1")) {
+                button.setBackgroundResource(drawables[i]);
+                final int term = i + 1;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (termClickListener != null) {
+                            termClickListener.onTermClick(position, idr[position], term);
+                        }
+                    }
+                });
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
 
         return listViewItem;
